RichTextDiffWidget copes badly when its stored diff algorithm name is not an exact constant name. Reading it then fails with an error that neither mentions the property nor lists the valid choices. equals and hashCode fail too, so such a widget cannot even be compared or put in a set. Names that differ only in letter case or surrounding blanks should be understood, and a blank name should count as unset. A truly unknown name should still raise IllegalArgumentException on reading, with a message that helps, while comparing and hashing keep working. Exact names must behave as today.

The algorithm lives in the widget as text. The class comment says it is stored as its enum constant name, and getDiffAlgorithm turns that text back into a constant. It treats null and the empty string as unset and hands everything else straight to RichTextDiffAlgorithm.valueOf. That call accepts only a character-for-character match and throws IllegalArgumentException for anything else.

That is fine as long as the text was written from a constant. But a widget is also made from existing data: CdtModelFactory returns new RichTextDiffWidget(tv, cache) from a typed value it is given, so the property holds whatever that value carried. I see no check on the name before the getter reads it, so odd spellings probably arrive here first.

The consequence is wider than one failing getter. hashCode passes getDiffAlgorithm() into hash, and equals compares getDiffAlgorithm() on both objects. So a widget with a bad name throws when it is added to a HashSet, and it can throw when it is compared with a perfectly good widget. Equality and hashing are the operations callers least expect to fail on data, and the failure surfaces far from the place where the bad name came in.

I want to separate three cases that valueOf lumps together. Text that is only blanks says nothing, so it should read as unset just as the empty string does. Text that differs from a constant only by case or surrounding blanks has an obvious meaning and should resolve. Text that matches nothing is a real mistake, and the getter should go on refusing it.

The tempting shortcut is to catch the exception and return null for every unknown name. I reject that because it would make a misspelt algorithm look exactly like one that was never chosen, and anything that writes the widget out through the getter could then drop the value silently. It would also make two widgets with different unknown names equal to each other and to an unset one. Keeping IllegalArgumentException also means that code which already catches that type goes on working. What improves is the text: it names the property, quotes the stored value and lists the accepted names.

For the lookup I walk over values() once. A constant whose name equals the trimmed text is returned on the spot, and the first one that matches when case is ignored is remembered and returned only if no exact match turns up. So an exact name always yields the same constant as valueOf does, even if two constants happened to differ only by case. equalsIgnoreCase does not depend on the default locale, which avoids the surprises that upper-casing the text first could bring in some languages.

For equals and hashCode I need a value that never throws on a bad name. The new private method diffAlgorithmKey returns null for an unset or blank name, the constant when the name resolves, and otherwise the stored text itself. Two widgets are then equal on this point exactly when their keys are equal, which keeps the relation symmetric and transitive. A constant never equals a String, so an unknown name cannot be mistaken for a known one. Because equals and hashCode use the same key, equal widgets still hash alike.

Using the raw string everywhere would be simpler, but it would be wrong for the new tolerance: two widgets whose getters return the same constant would differ merely because one stores it in lower case. It would also change the hash input for well-formed names, whereas the key still feeds in the constant for those. The price of my approach is that a subclass overriding getDiffAlgorithm no longer influences equality through that override. Nothing suggests that such a subclass exists, though it is worth a quick check, and the comment in equals has to say that the algorithm goes through the key.

Suppose the enum has a constant INLINE and the property holds " inline ". Today the text is not empty, so valueOf receives it with its blanks and throws, and hashCode throws with it. With the new lines the trimmed text is "inline", the exact comparison fails, the case-insensitive one succeeds, and the getter returns INLINE. A widget storing "INLINE" and this one then share a key and can be equal if their other six properties agree.

Now suppose the property holds "sideways" and no constant has that name in any case. Today the getter, hashCode and a comparison that gets as far as the algorithm all throw. Afterwards the getter still throws IllegalArgumentException, with a message that begins Unknown diffAlgorithm "sideways" and goes on to the accepted names. hashCode uses the text "sideways" as the key, and equals returns false against a widget set to INLINE. Unknown text is compared as it stands, so "sideways" and "Sideways" stay different; with no constant to tie them together, I have no ground for calling them the same. And if the property holds three spaces, valueOf throws today, while the new lines give null from both the getter and the key.

The comments need care as well. The one in hashCode says that the algorithm enters as the enum constant and not as the stored string, which stops being true for unknown names. The class comment should mention the tolerance too. The lookup helpers are private and none is a no-argument method named like a getter, so they should not show up as extra bound properties under property access, and propOrder can stay as it is.

A test should pin down each case on a widget whose property is filled directly with text: an exact name, a lower-case one with blanks around it, a blank one, and an unknown one. For the first three it checks the returned constant or null. For the unknown one it checks the exception type, that the message contains the stored text and a valid name, and that hashCode and equals return normally. It should also check that two different unknown names are unequal, that neither equals an unset widget, and that differently cased spellings of one constant are equal with the same hash. Iterating over values() for the exact names keeps the test valid when a constant is added.

@@ -3,7 +3,9 @@
  * with a diff algorithm, instructions for the right side, actions, and two optional flags. Each
  * value is kept as a named property through helpers inherited from Component and is bound to XML
  * through JAXB. The algorithm is stored as its enum constant name and turned back into a constant
- * when read. equals and hashCode cover all seven properties, and the two sides are compared
+ * when read, allowing for surrounding blanks and a different letter case. A stored name that fits
+ * no constant is refused by the getter, but it does not stop equals or hashCode from working.
+ * equals and hashCode cover all seven properties, and the two sides are compared
  * through RichTextDiffSide.equals and hashCode.
  */
 package com.torneno.type.cdt;
@@ -16,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,9 +89,56 @@
 
 	public RichTextDiffAlgorithm getDiffAlgorithm() {
 		String diffAlgorithm = getStringProperty("diffAlgorithm");
-		// Both null and an empty string map to null. Any other string goes to valueOf, which
-		// throws IllegalArgumentException if the string is not exactly the name of a constant.
-		return isNullOrEmpty(diffAlgorithm) ? null : RichTextDiffAlgorithm.valueOf(diffAlgorithm);
+		// Null, an empty string and a string of blanks all map to null. Any other string must
+		// fit a constant, or the caller gets an IllegalArgumentException listing the valid names.
+		if (isUnsetName(diffAlgorithm)) {
+			return null;
+		}
+		RichTextDiffAlgorithm algorithm = findDiffAlgorithm(diffAlgorithm);
+		if (algorithm == null) {
+			List<String> names = new ArrayList<String>();
+			for (RichTextDiffAlgorithm candidate : RichTextDiffAlgorithm.values()) {
+				names.add(candidate.name());
+			}
+			throw new IllegalArgumentException("Unknown diffAlgorithm \"" + diffAlgorithm
+					+ "\", expected one of " + names);
+		}
+		return algorithm;
+	}
+
+	private static boolean isUnsetName(String name) {
+		return isNullOrEmpty(name) || name.trim().isEmpty();
+	}
+
+	// Looks a constant up by name, ignoring surrounding blanks. An exact name wins over one that
+	// differs in letter case. Returns null if nothing fits.
+	private static RichTextDiffAlgorithm findDiffAlgorithm(String name) {
+		String trimmed = name.trim();
+		RichTextDiffAlgorithm looseMatch = null;
+		for (RichTextDiffAlgorithm candidate : RichTextDiffAlgorithm.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (looseMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				looseMatch = candidate;
+			}
+		}
+		return looseMatch;
+	}
+
+	// The value that stands for the algorithm in equals and hashCode: null if unset, the constant
+	// if the stored name fits one, otherwise the stored string itself. Unlike getDiffAlgorithm it
+	// does not reject an unknown name.
+	private Object diffAlgorithmKey() {
+		String diffAlgorithm = getStringProperty("diffAlgorithm");
+		if (isUnsetName(diffAlgorithm)) {
+			return null;
+		}
+		RichTextDiffAlgorithm algorithm = findDiffAlgorithm(diffAlgorithm);
+		if (algorithm != null) {
+			return algorithm;
+		}
+		return diffAlgorithm;
 	}
 
 	public void setRightInstructions(String rightInstructions) {
@@ -138,14 +188,15 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same seven values that equals compares. The algorithm enters as the enum
-		// constant, not as the stored string.
-		return hash(getLeft(), getRight(), getDiffAlgorithm(), getRightInstructions(), getActions(), isInvertColors(), isForceEqual());
+		// constant, or as the stored string if that fits no constant.
+		return hash(getLeft(), getRight(), diffAlgorithmKey(), getRightInstructions(), getActions(), isInvertColors(), isForceEqual());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// A null argument fails instanceof and returns false. Subclass instances are judged on
-		// these seven getters.
+		// the same seven properties, the algorithm through diffAlgorithmKey and the others through
+		// their getters.
 		if (!(o instanceof RichTextDiffWidget)) {
 			return false;
 		}
@@ -157,7 +208,7 @@
 		// RichTextDiffSide.equals, which compares their fields.
 		return equal(this.getLeft(), c.getLeft()) &&
 				equal(this.getRight(), c.getRight()) &&
-				equal(this.getDiffAlgorithm(), c.getDiffAlgorithm()) &&
+				equal(this.diffAlgorithmKey(), c.diffAlgorithmKey()) &&
 				equal(this.getRightInstructions(), c.getRightInstructions()) &&
 				equal(this.getActions(), c.getActions()) &&
 				equal(this.isInvertColors(), c.isInvertColors()) &&
